The month-end liquidation tests stop once the liquidation bill has been invalidated and the payable is back to its initial state. Nothing proves that such a payable can be used again, which is the usual reason for invalidating a bill. The material-row RMB and plan-row USD scenarios should go on to liquidate the same payable a second time. A further scenario should confirm a partial payment of 50 after the invalidation and then liquidate the rest. In every case the invalidated bill must stay invalid and have no settle records. Reruns must still start clean.

The first two scenarios end the same way. After the liquidation bill is invalidated, they call validateInitialApFin on the payable and check that the liquidation bill is unsettled with status "D". That is where they stop. The scenario comments promise only that the payable returns to its initial state, and the tests check just that.

The gap is in what comes next. Someone invalidates a liquidation bill because it was wrong, and the payable then has to be liquidated again or paid. A payable can look initial in the fields a checker reads and still refuse a second push, for instance because a link to the invalidated bill survives somewhere. I infer that risk, I have not seen it happen, but no line at the end of these scenarios would notice it.

The most direct proof is to do the thing itself: push a second liquidation bill from the same payable and hold it to the same standard as the first. That means the payable finishes settlement, the settle records match the new bill, and the new bill is settled with status "C". Adding more field comparisons to the initial-state check would be the other route, but it only tests the fields somebody thought of, and that checker probably serves other tests too.

The second round has an extra concern that the first one lacks. There are now two liquidation bills for one payable, and the first must not come back to life. So the same helper also reloads the invalidated bill, expects it to be unsettled with status "D", and expects no settle record between it and the payable. Without those two checks, a settlement booked against the wrong bill could leave the payable looking perfectly finished.

I also compare the two ids. If the push handed back the invalidated bill instead of creating a new one, the status checks would contradict each other, since the same bill cannot be both "C" and "D". The test would fail anyway, but with a message about a status. An explicit comparison right after the push says what actually went wrong. I write it as a boolean assertion with false as the expected value.

Take concrete ids for the RMB scenario: the payable is 500 and the first liquidation bill is 1001. Under the present lines the last facts established are that 500 is initial and 1001 is unsettled with "D". If a second push from 500 were impossible, the scenario would still pass. Under the new lines the push runs and gives, say, 1002. Then 500 must be finished, 1002 must be settled with "C", and 1001 must still be unsettled with "D" and without settle records against 500.

The USD plan-row scenario gets the same continuation. It differs in currency and in how the payable is settled, and both can matter when amounts are released and taken up again, so I do not want to rely on the RMB case alone. Both scenario comments gain the extra expected result, so that the description and the checks stay in step.

Liquidating twice in a row covers only one way of reusing the payable. The other is paying part of it after the invalidation, and that order is worth its own scenario. The header comment describes the existing pay bill cases, tests 3 and 4, as pushing their pay bills before liquidating. In the new fifth scenario the payment comes after a liquidation has been undone, so it runs into anything the undone bill may have left locked on the payable.

In that scenario the payable totals 100, in rows of 70 and 30. The first liquidation is audited, unaudited and invalidated, and the payable is checked as initial. A pay bill of 50 is then pushed with status "D", the confirmed case. At that point validateHalfSettleApFin applies: header status "partsettle" and header settle amounts of 50. If the undone liquidation still held any of the 100, either the payment push or this check should fail, and the failure lands before the second liquidation muddies the picture. After that the same helper liquidates what is left and expects a fully settled payable.

Reusing validateHalfSettleApFin is deliberate. A payable that was liquidated, released and then half paid should be indistinguishable from one that was half paid, liquidated and released, so the same expectations should hold for both orders. A second copy with the same numbers would only drift. Its comment ties the 50 to ApFinUnitTest_004 alone, which would no longer be the whole story, so it names the new test as well.

The new pay bill needs a fixed number like its neighbours, and that has a consequence in initData. The cleanup deletes cas_paybill rows by an explicit list that ends at AP016_012_payBill_4. If the new scenario used AP016_012_payBill_5 without being listed, the row would probably survive the run and could collide on the next one. So the number joins the list, and the comment above it names the third test that depends on it.

The continuation sits in one private helper, because three tests need exactly the same seven steps and the value lies in their being identical. It takes the payable id and the id of the invalidated bill, and it pushes the second bill itself. I keep it beside the existing bill validator and build it from the checkers the scenarios already use, so it brings no new import. The header comment counts two private helpers that reload bills, so that count becomes three, with a word on what the new one does.

I leave the unaudit and invalid calls in the fifth scenario without assertions on their results. The state checks that follow would catch a silent failure: if the invalidation did nothing, the bill would not show "D" and the payable would not pass as initial. I reuse one OperateOption for both calls.

What remains to be confirmed by a run is whether the platform really accepts the second push and the payment after an invalidation. I expect it does, given that the payable is asserted to be initial at that point. If a run shows otherwise, that is precisely the defect these cases exist to expose, and the expectations should not be softened to fit it. The extra cost is one more push per extended scenario and one more payable, which seems fair for covering the step users take next.

@@ -2,9 +2,11 @@
  * Checks month-end liquidation of financial payable bills (ap_finapbill to ap_liquidation). Each
  * test builds a payable bill, full-pushes a liquidation bill from it and checks settlement status,
  * settle records and the liquidation bill's header. The tests then unaudit and invalidate that
- * bill and check how the payable recovers. initData clears leftover pay bills first, because tests
- * 3 and 4 push pay bills under fixed bill numbers before liquidating. The two private helpers
- * reload bills from the database, so they see the state each operation committed.
+ * bill and check how the payable recovers. Tests 1, 2 and 5 go on to liquidate the recovered
+ * payable a second time. initData clears leftover pay bills first, because tests 3 and 4 push pay
+ * bills under fixed bill numbers before liquidating, and test 5 pushes one between its two
+ * liquidations. The three private helpers reload bills from the database or pass ids to the
+ * checkers, so they see the state each operation committed.
  */
 package kd.fi.arapcommon.unittest.scene.process.apfin;
 
@@ -44,9 +46,9 @@
         // The base setup runs before the cleanup, so the delete works on whatever state the
         // framework prepares.
         super.initData();
-        // These numbers include AP016_012_payBill_3 and AP016_012_payBill_4, which
-        // ApFinUnitTest_003 and ApFinUnitTest_004 pass to pushPayBill.
-        List<String> deletePayBills = Arrays.asList("AP016_012_payBill_1","AP016_012_payBill_2","AP016_012_payBill_3","AP016_012_payBill_4");
+        // These numbers include AP016_012_payBill_3, AP016_012_payBill_4 and AP016_012_payBill_5,
+        // which ApFinUnitTest_003, ApFinUnitTest_004 and ApFinUnitTest_005 pass to pushPayBill.
+        List<String> deletePayBills = Arrays.asList("AP016_012_payBill_1","AP016_012_payBill_2","AP016_012_payBill_3","AP016_012_payBill_4","AP016_012_payBill_5");
         // The delete selects cas_paybill rows by billno with an "in" filter over the list, so pay
         // bills under other numbers stay untouched.
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
@@ -55,7 +57,8 @@
     /**
      * 场景1: 财务应付->月末清理单（按物料行,人民币）
      * 预期结果: 清理单审核后应付单结算完成并生成结算记录；
-     * 清理单反审核后结算记录删除；清理单作废后应付单恢复初始状态
+     * 清理单反审核后结算记录删除；清理单作废后应付单恢复初始状态，
+     * 且可重新下推月末清理单并结算完成
      */
     @TestMethod(1)
     @DisplayName("财务应付->月末清理单（按物料行,人民币）")
@@ -109,13 +112,15 @@
         //12.校验月末清理单数据（Assert）
         validateLiquidateBillIssettledAndBillstatus(liquidateBillId,false,"D");
 
-
+        //13.作废后重新下推月末清理单并校验（Assert）
+        validateReLiquidate(finPk, liquidateBillId);
     }
 
     /**
      * 场景2: 财务应付->月末清理单（按计划行,美元）
      * 预期结果: 清理单审核后应付单结算完成并生成结算记录；
-     * 清理单反审核后结算记录删除；清理单作废后应付单恢复初始状态
+     * 清理单反审核后结算记录删除；清理单作废后应付单恢复初始状态，
+     * 且可重新下推月末清理单并结算完成
      */
     @TestMethod(2)
     @DisplayName("财务应付->月末清理单（按计划行,美元）")
@@ -168,7 +173,8 @@
         //12.校验月末清理单数据（Assert）
         validateLiquidateBillIssettledAndBillstatus(liquidateBillId,false,"D");
 
-
+        //13.作废后重新下推月末清理单并校验（Assert）
+        validateReLiquidate(finPk, liquidateBillId);
     }
 
     /**
@@ -281,6 +287,73 @@
 
 
     }
+
+    /**
+     * 场景5: 财务应付->月末清理单（作废） then 财务应付->付款单（部分下推,确认付款） then 财务应付->月末清理单
+     *
+     * 1.创建应付单
+     * 2.下推月末清理单，反审核后作废
+     * 3.下推付款金额为50的付款单，确认付款
+     * 4.重新下推月末清理单
+     *
+     * 预期结果: 付款后【财务应付】结算状态为部分结算，结算金额为50；
+     * 重新清理后应付单结算完成，原清理单保持作废且无结算记录
+     */
+    @TestMethod(5)
+    @DisplayName("财务应付->月末清理单（作废） then 财务应付->付款单（部分下推,确认付款） then 财务应付->月末清理单")
+    @Test
+    public void ApFinUnitTest_005() {
+        //1.创建应付单
+        DynamicObject finBill = FinApBillTestDataProvider.createFinApBill(true, true, false, true, "AP016_012_apfin_5");
+        // The flags equal those of ApFinUnitTest_004, so the payable totals 100 in rows of 70 and
+        // 30, as validateHalfSettleApFin expects.
+        long finPk = finBill.getLong("id");
+
+        //2.下推月末清理单
+        DynamicObject[] liquidateBills = LiquidateBillTestHelper.fullPushLiquidateBill("ap_finapbill", Collections.singletonList(finPk), "C", false);
+        long liquidateBillId = liquidateBills[0].getLong("id");
+        FinApBillTestChecker.validateFinishApFin(finPk, true,false);
+
+        //3.执行月末清理反审核及作废
+        OperateOption option = OperateOption.create();
+        OperationServiceHelper.executeOperate("unaudit", "ap_liquidation"
+                , new Long[]{liquidateBillId}, option);
+        OperationServiceHelper.executeOperate("invalid", "ap_liquidation"
+                , new Long[]{liquidateBillId}, option);
+
+        //4.校验应付单及月末清理单数据（Assert）
+        FinApBillTestChecker.validateInitialApFin(finPk);
+        validateLiquidateBillIssettledAndBillstatus(liquidateBillId,false,"D");
+
+        //5.下推付款单(付款金额为50，确认付款)
+        CasPayBillTestHelper.pushPayBill(BigDecimal.valueOf(50),"ap_finapbill",
+                Collections.singletonList(finPk),"D","AP016_012_payBill_5",null);
+
+        //6.校验应付单部分结算（Assert）
+        // Anything the invalidated bill still held on the payable would show up here.
+        validateHalfSettleApFin(finPk);
+
+        //7.重新下推月末清理单并校验（Assert）
+        validateReLiquidate(finPk, liquidateBillId);
+    }
+
+    //校验清理单作废后应付单可重新清理
+    private void validateReLiquidate(long finPk,long invalidBillId){
+        DynamicObject[] liquidateBills = LiquidateBillTestHelper.fullPushLiquidateBill("ap_finapbill", Collections.singletonList(finPk), "C", false);
+        long newBillId = liquidateBills[0].getLong("id");
+        // The push must create a new bill, not hand back the invalidated one.
+        assertEquals("重新下推应生成新的清理单", false, newBillId == invalidBillId);
+
+        // The second liquidation has to meet the same expectations as a first one.
+        FinApBillTestChecker.validateFinishApFin(finPk, true,false);
+        SettleRecordTestChecker.checkSettleAmtAndJournal(new Long[]{finPk},new Long[]{newBillId},false);
+        validateLiquidateBillIssettledAndBillstatus(newBillId,true,"C");
+
+        // The invalidated bill must take no part in the new settlement.
+        validateLiquidateBillIssettledAndBillstatus(invalidBillId,false,"D");
+        SettleRecordTestChecker.checkNotExist(new Long[]{finPk},new Long[]{invalidBillId},false);
+    }
+
     //校验月末清理单字段值
     private void validateLiquidateBillIssettledAndBillstatus(long liquidateBillId,boolean isSettled,String billstatus){
         // The bill is reloaded by id rather than taken from the pushed array, so header values
@@ -309,7 +382,7 @@
         // below is settled.
         KDAssert.assertEquals("应付单表头结算状态应为部分结算", "partsettle", finBill.getString("settlestatus"));
         // The four header settle amounts are all 50, matching the pay bill amount pushed in
-        // ApFinUnitTest_004.
+        // ApFinUnitTest_004 and ApFinUnitTest_005.
         FinApBillTestChecker.validateApFinHeadSettleAmt(finBill,
                 BigDecimal.valueOf(50),BigDecimal.valueOf(50),BigDecimal.valueOf(50),BigDecimal.valueOf(50));
         // The header verify data expects "10" and an amount of 100. Detail rows below carry 70 and
